Every click listener built here takes a bare target object and a numeric kind, and nothing checks that the two belong together until the user clicks. Pass the wrong screen, or a null, for a kind, and the mistake surfaces only as a ClassCastException or null failure deep inside onClick, possibly long after the screen was set up. I want a wrong pairing rejected when the listener is created, with a message naming the kind, the expected type and what was actually passed. Kind 9 should demand the FragmentActivity it really needs, and callers need a way to check a pairing beforehand.

The listener is a dispatcher keyed on an int. The constructor stores `kind` and `target` without looking at either, and onClick casts `target` to whatever the matching case expects: SettingActivity for 0, VpnHomeFragment for 1, VpnFragment for 2, DeleteDataActivity for 3, DrawActivity for 4, WalletActivity for 5, MotivateFragment for 6, MotivateLayout for 7, RpAdSpeedDialogView for 8, a Context that is later cast again to FragmentActivity for 9, VpnNodeOptLayout for 10, YoumiGarmeZaActivity for 11, and YoumiTaskDetailActivity for everything else. The header comment says it plainly: a mismatched target fails with ClassCastException only when clicked.

That is the weakness. The pairing of kind and target is decided where a screen wires up its views, but it is only checked when a user taps the button. A typo in the kind number, or passing `this` from the wrong screen, builds a listener that looks fine and crashes on the first tap. Worse, the stack trace points into this class's switch rather than at the line that constructed the listener. Null targets behave the same way: most cases call `Intrinsics.checkNotNullParameter` on the cast value, so a null also blows up at click time, and cases 7, 10, 11 and the default do not even do that before dereferencing or handing the value on.

Kind 9 has a second, sharper version of the problem. It casts the target to Context, builds an AlertBuilder from it, and only at the end casts the same object to FragmentActivity to get the support fragment manager. So a plain Context, say an application context or a service, passes the first cast, builds half a dialog and then fails. The case's own comment already admits the context must be a FragmentActivity; the requirement is real, it just is not enforced where it should be.

What I want is for the constructor to know, for each kind, the type onClick will cast the target to, and to refuse anything else. I will add a private static `expectedTargetType(int)` that returns the Class for each kind with the same switch shape as onClick: cases 0 to 11 return their specific classes, and the default returns YoumiTaskDetailActivity.class, mirroring the default branch of onClick. Kind 9 returns FragmentActivity.class, because that is the type the click ultimately needs, not the looser Context of the first cast.

The constructor then calls `expected.isInstance(obj)`. `Class.isInstance` returns false for null, so a null target is refused by the same check without a separate branch, and subclasses of the expected type are accepted just as the casts in onClick accept them. On a mismatch it throws IllegalArgumentException with a message of the form "DialogClickListener kind N expects a <expected class name> target but got <actual class name or null>". IllegalArgumentException is the natural exception for a bad constructor argument and needs no import.

I considered replacing the int with named constants or an enum. That would be nicer to read, but the kind is part of how callers build the listener today, for example `DialogClickListener(this, 3)` in the delete data screen and `new DialogClickListener(this,12)` in the task detail screen, and renaming or retyping it would touch every caller for no gain in safety: the failure mode I care about is the wrong object for a given number, which a type check catches whatever the number is spelled as. Keeping `int kind` and `Object target` as public fields with the same names also keeps anything that reads them working.

I also considered keeping the checks inside onClick and merely making the failures friendlier. That keeps the failure at the wrong time, which is the actual complaint, so the check has to live in the constructor.

For callers that build listeners dynamically and would rather decide than catch, I will expose a public static `acceptsTarget(Object, int)` that returns `expectedTargetType(i).isInstance(obj)`. It uses the same table as the constructor, so the two can never disagree. The argument order matches the constructor's, target first then kind, so it reads the same at the call site.

Now the existing callers. The delete data activity passes itself with kind 3, the draw activity passes itself with 4, the garment activity passes itself with 11, and the task detail activity passes itself with 12, which falls into the default and expects YoumiTaskDetailActivity. All of these pass the check. The dispatching listener in the v2 fragment builds `DialogClickListener(speedView, 8)` and clicks it straight away; that only works today if `speedView` is an RpAdSpeedDialogView, because case 8 casts it, so it probably is one and passes too. If it were not, it would already throw on that same line, just one call later.

Two examples. `new DialogClickListener(taskDetailActivity, 12)`: today the constructor stores both and a click sets result -1 if a task was started and finishes; under the new lines the constructor checks that the object is a YoumiTaskDetailActivity, it is, and the click behaves identically. `new DialogClickListener(walletActivity, 4)`: today construction succeeds and the first click throws a ClassCastException because a WalletActivity cannot be cast to DrawActivity; under the new lines construction throws IllegalArgumentException with "DialogClickListener kind 4 expects a moon.motivate.ui.DrawActivity target but got moon.motivate.ui.WalletActivity", and no listener is ever attached.

Edge cases. Negative kinds and kinds above 11 keep going to the default branch in both switches, so they require YoumiTaskDetailActivity, exactly the type onClick would cast to. For kind 9, a Context that is not a FragmentActivity used to get as far as building the AlertBuilder before failing; it now fails at construction. That is a visible change for such a caller, but that caller could never have shown the dialog anyway. For kind 7, whether `MotivateLayout.onEarnClick` tolerated null is not something this class decides; probably it does not, and in any case a null target now fails early for every kind, which is the point.

The body of onClick does not change. The casts stay, since Java still needs them, and the `Intrinsics.checkNotNullParameter` calls stay as they are; they simply can no longer fail. I will add a short comment above the switch saying the constructor has already matched the target to the kind, so every cast below succeeds. Comments that the change makes stale need mending: the header's last sentence about failing only when clicked becomes false and is rewritten to describe the constructor check, and it now says kind 9 expects a FragmentActivity instead of a context. The kind 9 comment is reworded to say the FragmentActivity requirement was checked when the listener was built, and the default branch gets a note that every kind outside 0 to 11, such as 12, lands there.

A test should pin down both directions for each kind: constructing with an instance of the expected class succeeds and `acceptsTarget` returns true; constructing with an unrelated object, and with null, throws IllegalArgumentException whose message names the kind, the expected class and the actual class or "null", and `acceptsTarget` returns false. Kind 9 deserves a specific case showing a plain Context is refused and a FragmentActivity accepted, and one case with kind 12 and another with a negative kind should show the default mapping to YoumiTaskDetailActivity. Since onClick itself is untouched, its existing behaviour per kind needs no new tests beyond confirming the listener still dispatches after a successful construction.

@@ -3,8 +3,12 @@
  * onClick casts target to the type that kind expects and runs one action. Most kinds finish a
  * screen, invoke a callback held by the target or open a page or dialog, while kind 3 starts an
  * account status request and kind 8 starts a video ad. Kinds 0 to 11 each expect a particular
- * activity, fragment, layout, dialog view or context; any other kind expects a
- * YoumiTaskDetailActivity. A mismatched target fails with ClassCastException only when clicked.
+ * activity, fragment, layout, dialog view or FragmentActivity; any other kind expects a
+ * YoumiTaskDetailActivity. The constructor checks the target against the type its kind expects
+ * and throws IllegalArgumentException for a mismatched or null target, so a wrong pairing fails
+ * where the listener is built rather than on the first click. Kind 9 needs a FragmentActivity,
+ * since its dialog is shown through the support fragment manager. acceptsTarget reports whether
+ * a target suits a kind without building a listener.
  */
 package app.ui.listeners;
 
@@ -57,13 +61,64 @@
 public final class DialogClickListener implements View.OnClickListener { public final int kind; public final Object target;
 
 public DialogClickListener(Object obj, int i) {
+    Class<?> expected = expectedTargetType(i);
+    if (!expected.isInstance(obj)) {
+        throw new IllegalArgumentException("DialogClickListener kind " + i + " expects a "
+                + expected.getName() + " target but got " + describeTarget(obj));
+    }
     this.kind = i;
     this.target = obj;
+}
+
+/**
+ * Reports whether {@code obj} is a target that kind {@code i} can act on, using the same rule as
+ * the constructor. A null target is never accepted.
+ */
+public static boolean acceptsTarget(Object obj, int i) {
+    return expectedTargetType(i).isInstance(obj);
+}
+
+// Returns the type onClick casts target to for the given kind; kinds outside 0 to 11 fall back
+// to YoumiTaskDetailActivity, just as onClick's default branch does.
+private static Class<?> expectedTargetType(int i) {
+    switch (i) {
+        case 0:
+            return SettingActivity.class;
+        case 1:
+            return VpnHomeFragment.class;
+        case 2:
+            return VpnFragment.class;
+        case 3:
+            return DeleteDataActivity.class;
+        case 4:
+            return DrawActivity.class;
+        case 5:
+            return WalletActivity.class;
+        case 6:
+            return MotivateFragment.class;
+        case 7:
+            return MotivateLayout.class;
+        case 8:
+            return RpAdSpeedDialogView.class;
+        case 9:
+            return FragmentActivity.class;
+        case 10:
+            return VpnNodeOptLayout.class;
+        case 11:
+            return YoumiGarmeZaActivity.class;
+        default:
+            return YoumiTaskDetailActivity.class;
+    }
+}
+
+private static String describeTarget(Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
 }
 
 // app.ui.listeners.DialogClickListener.onClick: (Landroid/view/View;)V
 @Override
 public final void onClick(View view) {
+    // The constructor has already matched target to kind, so every cast below succeeds.
     switch (this.kind) {
         case 0:
             SettingActivity settingActivity = (SettingActivity) this.target;
@@ -145,8 +200,9 @@
             AlertBuilder alertBuilder = new AlertBuilder(context);
             alertBuilder.addItem(new InviteWeeklyRewardItem());
             alertBuilder.addCloseOuterItem(new DismissDialogCallback(3));
-            // The context must be a FragmentActivity, because its support fragment manager hosts
-            // the dialog; the dialog is then shown with zero margin and 0.75 background alpha.
+            // The context is a FragmentActivity, as the constructor checked, because its support
+            // fragment manager hosts the dialog; the dialog is then shown with zero margin and
+            // 0.75 background alpha.
             JFAlertDialog show = alertBuilder.show(((FragmentActivity) context).getSupportFragmentManager());
             show.setMargin(0);
             show.setBgAlpha(0.75f);
@@ -168,8 +224,8 @@
             return;
         default:
             YoumiTaskDetailActivity youmiTaskDetailActivity = (YoumiTaskDetailActivity) this.target;
-            // Result code -1 is set only when a task was started; otherwise the activity finishes
-            // with no result set.
+            // Every kind outside 0 to 11, such as 12, lands here. Result code -1 is set only when
+            // a task was started; otherwise the activity finishes with no result set.
             if (youmiTaskDetailActivity.taskStarted) {
                 youmiTaskDetailActivity.setResult(-1);
             }
